createIndication fetches the default radius and color again on every call, and in the non-alternate branch it compares them with themselves whenever the caller left both arguments to their defaults. This function takes the composer and probably runs on every recomposition of whatever asks for an indication, so the usual all-default call should be as cheap as possible. Such a call should reach its prebuilt instance without repeating work whose outcome is already known. Callers must get the same indication as today for every combination of arguments and mask bits, and the order of the composer calls must not change.

createIndication starts by resolving its arguments against defaultMask. When bit 2 is set, size comes from setRecordingId.ICustomTabsCallback.onActivityLayout(), and when bit 4 is set, tint comes from setTrimPathEnd.onActivityLayout.onMinimized(). In the non-alternate branch, the condition then calls the same two getters again, so that it can compare size and tint with the defaults and decide whether a prebuilt instance can be reused.

The waste is greatest in the case that the prebuilt instances exist for. If the caller leaves out both radius and color, the function already knows from the mask that both are defaults. It still fetches each default, stores it in a local, fetches it a second time and passes the pair to a comparison function. The mask has settled the answer, but the condition looks only at the resolved values and so has to work it out again.

Take a call with bounded false and defaultMask 6, on the non-alternate branch. Today each getter runs twice, which makes four getter calls, and both comparisons run before defaultUnbounded is chosen. With the new lines, size and tint are read from two private values, both mask tests succeed at once, and neither a getter nor a comparison runs. The result is still defaultUnbounded, the same object as before.

Now take defaultMask 0 with a radius that differs from the default. Today the radius getter runs once inside the condition, the comparison returns false, and && stops before the color is examined, so a new addDurationItem is created. With the new lines, the same comparison runs against the stored radius, && stops at the same point, and a new instance is still created. The saving here is a single getter call, which is fine, because this is not the case I am mainly after.

So there are two parts to the work. The first is to read each default once, when the file's top-level values are initialised, and to use those values wherever a default is needed. The second is to let the mask answer the question of whether an argument is a default, and to compare only an argument that the caller really passed. Either part alone would leave something behind: stored defaults without the mask test would still compare a value with itself, and the mask test alone would still call the getters to fill in size and tint.

I considered an early return for defaultMask 6 and 7 at the top of the function. It would have to repeat the read of alternateImplementationLocal and the composer calls around key 96503175, and those calls must keep their order. It would also do nothing for a call that masks only one of the two arguments. Putting the test into two small private functions, one for the radius and one for the color, keeps a single path through the composer and covers the mixed masks as well.

I also leave the allocation for custom values alone. Keeping those instances would need either a store that grows with every distinct radius and color or state held through the composer, and both raise questions of lifetime that go well beyond this problem. Skipping redundant reads and comparisons changes nothing about which object is returned or how long it lives.

Declaration order matters. Top-level values in a Kotlin file are initialised from top to bottom, so the stored radius and color have to stand above defaultBounded and defaultUnbounded, which will be built from them. If they stood below, the prebuilt instances would refer to values not yet initialised, and the compiler would reject the file. I note this in the comment on the new values, so that someone who reorders the file later knows why they stand there.

Two assumptions need a check. The getters should return the same value for the life of the process; that is very probably so, because the prebuilt instances already capture those values at initialisation and would be stale otherwise. The comparison functions should also report a value as equal to itself, even if a default happens to be a special value such as NaN. The present code depends on that for its shared instances to be used at all, and the new code no longer does for masked arguments. For passed arguments I keep the same comparison functions instead of switching to ==, so a caller who passes the default explicitly gets the same answer as today.

Tests should pin down identity on the non-alternate branch. Masks 6 and 7 should return a shared instance on repeated calls, with mask 7 giving the bounded one even if bounded is passed as false. Mask 0 with both defaults passed explicitly should return that same shared instance. Masks 2 and 4, with a custom value for the unmasked argument, should each give a new instance that carries that value. A recording composer can confirm that the calls for key 96503175 still come in the same order. The header comment also needs new wording, since a prebuilt instance is now chosen when each argument is either masked or equal to its default.

@@ -1,10 +1,10 @@
 /*
  * Holds shared indication defaults and a factory that picks or builds an indication. There are two
- * values read through the composer, two prebuilt addDurationItem instances for the default radius
- * and color, and three alpha sets. createIndication first fills in masked arguments with defaults.
- * It then takes the alternate path when alternateImplementationLocal reads true, reuses a prebuilt
- * instance when radius and color equal the defaults, and otherwise allocates a new
- * addDurationItem.
+ * values read through the composer, the default radius and color, two prebuilt addDurationItem
+ * instances made from them, and three alpha sets. createIndication first fills in masked arguments
+ * with defaults. It then takes the alternate path when alternateImplementationLocal reads true,
+ * reuses a prebuilt instance when radius and color are each masked or equal to the default, and
+ * otherwise allocates a new addDurationItem.
  */
 @file:JvmName("IndicationDefaults")
 
@@ -15,19 +15,17 @@
     findInterceptingOnItemTouchListener as consumeFlingInStretch
 ) { superDispatchKeyEvent() }
 /**
+ * The default radius and color, read once here so that createIndication does not fetch them again
+ * on every call. They must stay above the prebuilt instances, which are built from them.
+ */
+private val defaultRadius: Float = setRecordingId.ICustomTabsCallback.onActivityLayout()
+private val defaultTint: Long = setTrimPathEnd.onActivityLayout.onMinimized()
+/**
  * Both prebuilt instances use the same default radius and color as createIndication, so default
  * calls share them instead of allocating.
  */
-private val defaultBounded: addDurationItem = addDurationItem(
-    true,
-    setRecordingId.ICustomTabsCallback.onActivityLayout(),
-    setTrimPathEnd.onActivityLayout.onMinimized()
-)
-private val defaultUnbounded: addDurationItem = addDurationItem(
-    false,
-    setRecordingId.ICustomTabsCallback.onActivityLayout(),
-    setTrimPathEnd.onActivityLayout.onMinimized()
-)
+private val defaultBounded: addDurationItem = addDurationItem(true, defaultRadius, defaultTint)
+private val defaultUnbounded: addDurationItem = addDurationItem(false, defaultRadius, defaultTint)
 private val strongAlpha: isRound = isRound(0.16f, 0.24f, 0.08f, 0.24f)
 private val mediumAlpha: isRound = isRound(0.08f, 0.12f, 0.04f, 0.12f)
 /**
@@ -52,6 +50,22 @@
 }
 
 /**
+ * True when bit 2 of [defaultMask] is set, or when the passed [radius] equals the default. A masked
+ * radius needs no comparison.
+ */
+private fun isDefaultRadius(radius: Float, defaultMask: Int): Boolean {
+    return (defaultMask and 2) != 0 || setRecordingId.onActivityLayout(radius, defaultRadius)
+}
+
+/**
+ * True when bit 4 of [defaultMask] is set, or when the passed [color] equals the default. A masked
+ * color needs no comparison.
+ */
+private fun isDefaultTint(color: Long, defaultMask: Int): Boolean {
+    return (defaultMask and 4) != 0 || setTrimPathEnd.onActivityResized(color, defaultTint)
+}
+
+/**
  * Bits of [defaultMask] mark the arguments that take their default value:
  * 1 for [bounded], 2 for [radius], 4 for [color].
  */
@@ -64,10 +78,11 @@
     defaultMask: Int
 ): setPopupBackgroundResource {
     // Example: defaultMask 6 (2 or 4) keeps bounded as passed but replaces radius and color with
-    // the defaults, so a non-alternate call with bounded false returns defaultUnbounded.
+    // the defaults, so a non-alternate call with bounded false returns defaultUnbounded without
+    // comparing either value.
     val isBounded = if ((defaultMask and 1) != 0) true else bounded
-    val size = if ((defaultMask and 2) != 0) setRecordingId.ICustomTabsCallback.onActivityLayout() else radius
-    val tint = if ((defaultMask and 4) != 0) setTrimPathEnd.onActivityLayout.onMinimized() else color
+    val size = if ((defaultMask and 2) != 0) defaultRadius else radius
+    val tint = if ((defaultMask and 4) != 0) defaultTint else color
     // Each branch opens with its own integer key and closes with onPostMessage before returning.
     val indication: setPopupBackgroundResource = if (composer.onActivityLayout(alternateImplementationLocal)) {
         composer.ICustomTabsCallback(96412190)
@@ -78,9 +93,9 @@
     } else {
         composer.ICustomTabsCallback(96503175)
         composer.onPostMessage()
-        // Both radius and tint must equal the defaults to reuse a prebuilt instance; if either
-        // differs, a new one is created.
-        val instance = if (setRecordingId.onActivityLayout(size, setRecordingId.ICustomTabsCallback.onActivityLayout()) && setTrimPathEnd.onActivityResized(tint, setTrimPathEnd.onActivityLayout.onMinimized())) {
+        // Radius and color must each be masked or equal to the default to reuse a prebuilt
+        // instance; if either differs, a new one is created.
+        val instance = if (isDefaultRadius(radius, defaultMask) && isDefaultTint(color, defaultMask)) {
             if (isBounded) {
                 defaultBounded
             } else {
